Messages that reach this handler can end without any effect, and nothing records why. An unrecognised code is ignored, a message for a collected view is dropped, a show request whose anchor has no window is abandoned, and a dialog click listener can be called with a null dialog. Each case should leave a log entry with the message code, a readable name for it and the reason. The log should also show when the auto-dismiss timer is set, for how long, and whether it replaced a pending hide. Delivery behaviour must stay exactly as it is.

When a message view fails to appear or disappears at a surprising moment, the first question is what the handler did with the message. Today it gives no answer. In the view mode, a message whose `ref` is already cleared falls past the null check, a show request returns early when `ancorView.windowToken` is null, and an unrecognised code matches no branch of the `when`. From outside, all three look identical: nothing happens.

The dialog mode has the same gap and one subtler case. A code that is neither one of the three button codes nor 1 is ignored silently. For a button code, the listener receives `ref!!.get() as DialogInterface?`, which is null once the dialog has been collected. The click still arrives, but a listener that touches its dialog argument may then fail somewhere else, with no sign that the handler passed null.

I want to log at the points where the outcome is decided, because only there is the reason known. A single entry log at the top of `handleMessage` would be shorter, but it would say that a message arrived and not what became of it. Callers cannot fill the gap either: `MessageView` sends `DO_REMOVE` through `sendEmptyMessage`, which at best tells it that the message was queued.

Bare numbers would make the entries hard to read, and the meaning of a code depends on `mode`. A small private function, `describe`, therefore turns a code into text such as "view message 3 (hide)" or "dialog message -1 (positive button)". It keeps the number next to the name, so an entry can be matched with the code that sent the message. A code it does not know becomes "unknown" rather than an exception, since diagnostics must not introduce a failure of their own. I log only codes and never `msg.obj`, whose string form is up to the caller.

The levels should reflect how surprising each outcome is. A collected view is something the weak reference is designed to allow, so that drop goes out at debug level. An unrecognised code, an anchor without a window token and a null dialog are warnings, because each one probably means that a sender got something wrong or that the user loses something they expected. The window token case matters most to me, since the show request is simply abandoned and this branch does not retry it.

The auto-dismiss timer deserves an entry although nothing is lost there. Each show request removes the pending hide and posts a new one, so several requests in a row keep the view up longer than one `displayDuration`. To report that, I have to ask `hasMessages(3)` before `removeMessages(3)` runs; afterwards the answer would always be false. The query changes nothing in the queue. The entry is written after `sendEmptyMessageDelayed`, so the new hide is posted exactly as before.

Two examples show the difference. If code 3 arrives after the view has been collected, nothing happens today and nothing is recorded; with the change nothing happens either, but the log reads "Dropped view message 3 (hide): view already collected". If `displayDuration` is 5000 and a second show request arrives while a hide is pending, the hide is posted again for 5000 ms under both versions. The new version also writes "Hide restarted, due in 5000 ms", whereas the first request would have written "Hide scheduled, due in 5000 ms".

The button path needs some care, because the reference has to be read before the call in order to inspect it. I read it once into a local and pass that same local to `onClick`, so the log and the listener cannot disagree if a collection happens in between. The cast of `msg.obj` stays ahead of `ref!!`, which means that a wrong object or a null `ref` still fails with the same exception in the same order. A null dialog is still passed on, since suppressing the click would change what listeners get.

A test should check behaviour as well as text. With a cleared `ref`, code -1 must still call the listener once with null and -1, and write one warning. In view mode, code 4 with a null window token must leave the view hidden and log the skip, while an attached anchor must produce no warning. An unrecognised code such as 7 should give one warning in either mode and no other effect. Two consecutive show requests with auto-dismiss on should log "scheduled" and then "restarted", with a single hide left pending.

@@ -3,7 +3,8 @@
  * constructing thread's looper and handles dialog messages: the DialogInterface button codes (-1,
  * -2, -3) go to the OnClickListener in msg.obj, and what 1 dismisses the dialog in msg.obj. The
  * MessageView form runs on the main looper and holds the view only weakly, so pending messages do
- * not keep it alive and are dropped once it is collected.
+ * not keep it alive and are dropped once it is collected. Messages that are dropped or ignored are
+ * logged under the class name, with their code and the reason.
  */
 package handler
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import app.marigold.inapp.MessageView
 import java.lang.ref.WeakReference
 
@@ -33,9 +35,16 @@
             if (msg.what != -1 && msg.what != -2 && msg.what != -3) {
                 if (msg.what == 1) {
                     (msg.obj as DialogInterface).dismiss()
+                } else {
+                    Log.w(TAG, "Ignored ${describe(msg.what)}: code not recognised")
                 }
             } else {
-                (msg.obj as DialogInterface.OnClickListener).onClick(ref!!.get() as DialogInterface?, msg.what)
+                val listener = msg.obj as DialogInterface.OnClickListener
+                val dialog = ref!!.get() as DialogInterface?
+                if (dialog == null) {
+                    Log.w(TAG, "Passing null dialog for ${describe(msg.what)}: dialog already collected")
+                }
+                listener.onClick(dialog, msg.what)
             }
         } else {
             val message = ref!!.get() as MessageView?
@@ -46,9 +55,12 @@
                     2 -> {
                         if (message.isAutoDismiss) {
                             val weakHandler = message.handler
+                            // Must be read before the pending hide is removed.
+                            val timerState = if (weakHandler.hasMessages(3)) "restarted" else "scheduled"
                             weakHandler.removeMessages(3)
                             val displayTime = message.displayDuration
                             weakHandler.sendEmptyMessageDelayed(3, displayTime.toLong())
+                            Log.d(TAG, "Hide $timerState, due in $displayTime ms")
                         }
 
                         message.updatePosition()
@@ -63,17 +75,47 @@
                         // A null window token means the anchor is not attached to a window yet, so
                         // the view is not shown.
                         if (ancorView.windowToken == null) {
+                            Log.w(TAG, "Skipped ${describe(msg.what)}: anchor has no window token")
                             return
                         }
 
                         message.setMessageVisible(true)
                     }
+
+                    else -> {
+                        Log.w(TAG, "Ignored ${describe(msg.what)}: code not recognised")
+                    }
                 }
+            } else {
+                Log.d(TAG, "Dropped ${describe(msg.what)}: view already collected")
             }
         }
     }
 
+    /** Readable form of a message code for the log; what a code means depends on [mode]. */
+    private fun describe(what: Int): String {
+        if (mode == 0) {
+            val name = when (what) {
+                DialogInterface.BUTTON_POSITIVE -> "positive button"
+                DialogInterface.BUTTON_NEGATIVE -> "negative button"
+                DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+                1 -> "dismiss"
+                else -> "unknown"
+            }
+            return "dialog message $what ($name)"
+        }
+        val name = when (what) {
+            2 -> "show request"
+            DO_REMOVE -> "hide"
+            4 -> "make visible"
+            else -> "unknown"
+        }
+        return "view message $what ($name)"
+    }
+
     companion object {
+        private const val TAG = "WeakMessageHandler"
+
         /** Hides the message view. */
         const val DO_REMOVE = 3
     }
